Updating an event accepts any ticket and sector numbers other than the -1 "leave unchanged" marker, and writes them straight to the database. An event can end up with more available tickets than its maximum, or with negative counts such as -5 tickets. These records then break the ticket logic that depends on them. Before anything is sent to the database, the update should refuse negative ticket or sector counts, and available tickets above the maximum when both are supplied. A refused update should report false, the same way a null event does, and the database should stay untouched.

Today `updateEvent` hands every non-null event to `compileStringUpdateEvent` and runs whatever statement comes back. The three integer fields, `getTckMax()`, `getTckAvaiable()` and `getNSector()`, go through one test only: they are compared with `valueDefaultInteger`, which is -1. Any other value is written into the SET clause as text. The comment next to that sentinel says so directly: any other value, 0 included, is written. Nothing checks whether the number makes sense for an event, so a negative ticket count or an available count above the maximum reaches the `evento` table unchanged.

Take an event with id 7, name "Concert", TckMax 100, TckAvaiable 150, NSector -1, and the other text fields null. The builder produces "UPDATE evento SET nomeEvento = ?, TicketMax = 100, ticketDisponibili = 150, `show` = ? WHERE id = 7". The database accepts it and the method returns true. The stored event now claims 150 free seats out of 100. An event with TckMax -5 gives "TicketMax = -5" in the same way. Apart from -1, the sentinel values are ordinary numbers to the builder, so -2 or -100 pass through as well.

What I want is a check that runs before any SQL is built. It refuses the update when a supplied integer field is negative, or when both ticket fields are supplied and the available count is larger than the maximum. "Supplied" has to mean exactly what it means in the builder: not equal to -1, tested with the same `compareTo` against a -1 Integer. That way the two parts can never disagree about which columns are being written. A value of 0 stays legal for all three fields, because the sentinel comment explicitly allows writing 0, and an event that is sold out or has no sectors yet is reasonable.

I put the check in its own private method, `checkValuesEvent`, next to the builder, and call it inside the `event != null` branch before `params` is created. Putting it inside `compileStringUpdateEvent` is the other option the code suggests, since an empty string already means "do nothing". But that would overload the empty-string meaning with a validation result. Mixing the check into the concatenation also makes the builder harder to read. A separate method keeps building and deciding apart, and it is easy to exercise.

For a refused update I return `update` while it is still false. This is how a null event is handled today. I considered a `JOptionPane` dialog like the one in the SQLException branch. That dialog is for unexpected database failures, though, and a dialog for a validation result would block a headless test that tries to pin the refusal. The caller already treats false as "not updated", so a plain false fits what callers expect. Because the check runs before `Commons_2.connectionDB.getConnection()`, a refused update opens no connection and needs nothing closed.

There is a limit that I accept and state plainly. When only `TckAvaiable` is supplied and `TckMax` is -1, the maximum the value should be compared with is already stored in the row. Checking it would need an extra query or a condition in the WHERE clause. I keep this feature to what the Event itself carries, so TckMax -1 with TckAvaiable 150 still passes the check and is written as "ticketDisponibili = 150". Only the negative-value test applies to it. The same goes for NSector: only negative values are refused, because nothing in the event gives an upper bound.

With the new lines, the id-7 example above returns false, and no statement is prepared. If the same event has TckAvaiable 80, the check passes and the generated SQL is exactly the string shown earlier with 80 in place of 150, so valid updates behave as before. An event with TckMax -1 and TckAvaiable -1 skips every check, and the builder writes neither column, as it does now.

Some comments have to follow. The header comment lists when the method gives false, so it needs the new case. The comment on `update` says it stays false unless executeUpdate reports a row, which remains true but should mention the early return. The sentinel comment in the builder also needs a change. It is still correct about what the builder does, but it should say that `updateEvent` has already refused negative values other than -1, so nobody expects "TicketMax = -5" to be produced anymore.

The existing test, which passes a prepared update event and expects true, should keep working as long as that event's ticket numbers are consistent. It probably uses ordinary positive counts, but that still has to be checked against the test data. New tests should pin down several cases. Available above maximum gives false. A negative TckMax gives false. A negative NSector gives false. Available equal to maximum gives true, which is the boundary, since the comparison is strictly greater. TckMax -1 with a positive available count still reaches the database.

The public signature of `updateEvent` does not change, the interface is untouched, and no new import is needed, because the check only compares Integers that the Event already returns. The SQL text, the parameter order and the `show` handling are the same for every event that passes the check.

@@ -2,7 +2,9 @@
  * Updates one row of the evento table. The SET clause lists only the fields the Event supplies,
  * the text values are bound as parameters in the order they were collected, and the result is true
  * when at least one row changed. A null event gives false. An SQLException also gives false, after
- * the connection is closed and a dialog is shown.
+ * the connection is closed and a dialog is shown. An event whose supplied ticket or sector counts
+ * are negative, or whose available tickets exceed its maximum when both are supplied, also gives
+ * false; no connection is opened and nothing is written.
  */
 package Database;
 
@@ -25,11 +27,17 @@
 	 */	
 	public Boolean updateEvent(Event event) {
 				
-		// This stays false unless executeUpdate reports an affected row.
+		// This stays false unless executeUpdate reports an affected row; it is also returned as is
+		// when the ticket or sector values are refused.
 		Boolean update = false;
 		PreparedStatement ps;
 		
 		if(event != null) {
+			
+			//refuse ticket and sector values that can not be stored consistently
+			if(!checkValuesEvent(event)) {
+				return update;
+			}
 			
 			List<String> params = new ArrayList<String>();
 			// params is filled in the same order as the '?' placeholders are written, so entry i
@@ -77,11 +85,43 @@
 	} //updateEvent
 	
 	
+	//check the integer fields before building the query, -1 means not supplied as in the sql command
+	private Boolean checkValuesEvent(Event event) {
+		
+		Integer valueDefaultInteger = -1;
+		Boolean tckMaxSet = valueDefaultInteger.compareTo(event.getTckMax()) != 0;
+		Boolean tckAvaiableSet = valueDefaultInteger.compareTo(event.getTckAvaiable()) != 0;
+		Boolean nSectorSet = valueDefaultInteger.compareTo(event.getNSector()) != 0;
+		
+		//a supplied value can not be negative, 0 is allowed
+		if(tckMaxSet && event.getTckMax() < 0) {
+			return false;
+		}
+		
+		if(tckAvaiableSet && event.getTckAvaiable() < 0) {
+			return false;
+		}
+		
+		if(nSectorSet && event.getNSector() < 0) {
+			return false;
+		}
+		
+		//when both are supplied, the available tickets can not exceed the maximum
+		if(tckMaxSet && tckAvaiableSet && event.getTckAvaiable() > event.getTckMax()) {
+			return false;
+		}
+		
+		return true;
+		
+	} //checkValuesEvent
+	
+	
 	//build sql command, text values are collected in params
 	private String compileStringUpdateEvent(Event event, List<String> params) {
 			
 		// A value of -1 in an integer field means "leave this column unchanged"; any other value,
-		// 0 included, is written.
+		// 0 included, is written. Negative values other than -1 never get here, because updateEvent
+		// refuses them before the command is built.
 		Integer valueDefaultInteger = -1;
 		String sqlSet = "SET ";
 		// sqlCompare holds the bare prefix, so when sqlSet still equals it, no assignment has been
